Monthly moments kept on the lunar calendar (dateType 1) do not repeat by lunar months. When such a moment passes, it moves to the same solar day of a later solar month, so the lunar date it was created for drifts by a day or two each month and by about eleven days a year. Yearly lunar moments already repeat by lunar years. Monthly lunar moments should come back on the same lunar day of every lunar month, leap months included. A 30th that falls in a 29-day month should land on that month's last day, and later months should return to the 30th.

The class moves a passed periodic moment on to its next occurrence before every query. sync works out a rough number of periods since the source date, calls occurrence(source, k), and then steps k forward while that occurrence has already passed. occurrence switches on the period type: weekly adds k weeks, monthly adds k solar months, yearly adds k solar years unless dateType is 1, and any other positive period adds n × k days. Only the yearly case looks at dateType. For a lunar yearly moment it converts the source to a Lunar, adds k to the lunar year and turns the result back into a solar date through TimeUtils.INSTANCE.normalizeLunarDate.

The monthly case has no such branch, so a lunar moment with period -2 falls through to source.plusMonths(k). The class comment says periods follow the lunar calendar when dateType is 1. That holds for yearly but not for monthly. A user who picks "every lunar month" gets a solar monthly repeat that starts from a lunar date, which is not what the setting promises.

An example shows the size of the drift. Say the source is solar 10 Mar and that day is lunar day 15. Today the next occurrence is 10 Apr, which is 31 days later. A lunar month has 29 or 30 days, so 10 Apr is lunar day 16 or 17 of the following month, not the 15th. Over twelve occurrences the solar months add up to about 365 days and twelve lunar months to about 354, so within a year the countdown targets a day about eleven days past the intended lunar date. Every caller that reads getDayDifference, buildPeriod, build or getMoment gets that wrong target. buildSync then saves it as the moment's solar date.

I want the monthly lunar occurrence to be the same lunar day in the k-th lunar month after the source's month. The yearly branch suggests one way: take the source Lunar, move its month by k and hand the year, month, day and leap flag to normalizeLunarDate. That does not fit months. Adding k to a lunar month number means knowing where the leap months fall, since a leap month is reported as a negative month number and appears in only some years. Wrapping the month past 12 into the next year therefore has to skip or include the right leap month, and the file has no way to know which years have one. The library probably exposes lunar month tables, but the file uses none of that, and I would rather not rely on calls it has never made.

I can reach the same result with the one conversion the file already uses, DateTimeExtKt.toLunar on a LocalDate. The first day of the source's lunar month is source.minusDays(day - 1), where day is the source's lunar day. From any month start, the day 29 days later is the 30th calendar day of that month. If the month has 29 days, that day is the next month's 1st. If it has 30 days, it is the 30th, and one more day is the next 1st. Converting that one date with toLunar and checking whether its lunar day is 1 finds the next month start exactly. Walking k such steps gives the start of the k-th lunar month, and leap months count as months of their own because the walk only follows month starts. That is what "every lunar month" should mean: a leap month is a real month in which the date recurs.

From the k-th month start, the occurrence is start.plusDays(day - 1). Because day is at most 30 and every month has at least 29 days, that can only run over when day is 30 and the month has 29 days. The date then lands on the next month's 1st, so when day is above 1 and the converted date reads lunar day 1, I step back one day to the 29th. Each occurrence is computed from the source, as the method's comment already requires for solar months. The clamp therefore affects only the short month, and the next 30-day month returns to the 30th instead of staying on the 29th. I extend that comment to say so.

For k equal to 0 the walk does nothing, and start.plusDays(day - 1) is the source itself. Its lunar day is day, so the clamp cannot fire. The occurrence is the source, the same as plusMonths(0) gives today.

The estimate of k in sync needs one look. It divides the elapsed days by 31 for monthly moments, the longest solar month, so k never passes an occurrence that is still in the future. For lunar months the same bound is safe with 30. The (k−1)-th occurrence lies at most 30(k−1) days after the source, which is less than 30k and so no later than elapsed. That date is before today and so has passed for both all-day and timed moments, and the loop then walks forward from k. Dividing by 30 rather than 31 brings the estimate closer to the real number of lunar months, about elapsed / 29.5. This matters because each call of the new occurrence walks k months from the source, so every extra loop step costs a full walk. I keep 31 for solar months and 366 for years. The existing comment explains those values, and I add a sentence for the lunar case.

Cost is linear in k per occurrence call, one toLunar per month step, plus one more for the clamp check and one to read the source day. A moment created years ago gives a k of a few dozen and only a handful of loop steps with the tighter divisor. sync also returns at once once the moment in memory sits on an occurrence that has not passed. That is acceptable for code that runs when a countdown is built.

Nothing else in the class changes behaviour. Weekly, yearly, every-n-days and solar monthly moments go through exactly the lines they use today. The example in sync still holds: monthly from 31 Jan with today 10 Apr gives elapsed 69, k = 2 by division by 31, then 31 Mar, which has passed, and finally 30 Apr. passed, the loop and the reset of remaining stay as they are, so getRemaining and build measure to the new lunar occurrence in the same way. buildSync still compares solar dates before and after sync. A lunar monthly moment that moves now saves the correct lunar-based date instead of the drifted one. Moments already saved with a drifted date keep that date until it next passes. The occurrence is always counted from the source solar date, so the first move after this change lands back on the right lunar day.

The edge cases worth a test are these. A source on lunar day 30 whose next month has 29 days must give that month's 29th, and the month after, if it has 30 days, must give the 30th again. A source in the month before a leap month must give the leap month as its first occurrence, with the same lunar day. A source on lunar day 1 must give successive month starts. k equal to 0 must give the source. A solar monthly moment (dateType 0) from 31 Jan must still give 31 Mar and 30 Apr, so the monthly change stays limited to lunar moments. A test of sync should start from a lunar monthly moment whose solar date is in the past and check that the new solar date converts with toLunar back to the source's lunar day, or to 29 in the clamped case.

The class comment is updated so that it no longer ties the lunar calendar only to the list of codes. It now says plainly that with dateType 1 monthly moments repeat by lunar month, leap months included, and yearly ones by lunar year. The helpers are private, and every name that callers use stays as it is.

@@ -32,9 +32,11 @@
 
 /**
  * Builds the "N days until/since X" text of a moment. A periodic moment (periodType -1 weekly,
- * -2 monthly, -3 yearly, by the lunar calendar when dateType is 1, n every n days) whose
- * occurrence has passed is first moved on to its next occurrence: a timed one once its time has
- * passed, an all-day one once its day is over.
+ * -2 monthly, -3 yearly, n every n days) whose occurrence has passed is first moved on to its
+ * next occurrence: a timed one once its time has passed, an all-day one once its day is over.
+ * When dateType is 1 the monthly and yearly periods follow the lunar calendar: a monthly moment
+ * comes back on the same lunar day of every lunar month, leap months included, and a yearly one
+ * on the same lunar month and day of every lunar year.
  */
 public class CountdownBuilder {
     /**
@@ -244,8 +246,11 @@
         // Dividing by the longest week, month or year gives a k that does not overshoot, and the
         // loop below walks forward. Example: monthly from 31 Jan with today 10 Apr gives elapsed
         // 69 and k = 2. That yields 31 Mar, which has passed, so the loop moves to k = 3, which
-        // gives 30 Apr.
-        int k = elapsed / (period == -1 ? 7 : period == -2 ? 31 : period == -3 ? 366 : period);
+        // gives 30 Apr. A lunar month has at most 30 days, so a lunar monthly moment divides by
+        // 30: the (k - 1)-th occurrence still lies at most 30 (k - 1) days after the source, and
+        // the closer estimate keeps the loop short, since each lunar step walks from the source.
+        int month = moment.dateType == 1 ? 30 : 31;
+        int k = elapsed / (period == -1 ? 7 : period == -2 ? month : period == -3 ? 366 : period);
         LocalDate next = occurrence(source, k);
         while (passed(next)) next = occurrence(source, ++k);
         // remaining is cleared so the next getRemaining measures to the new occurrence.
@@ -255,12 +260,16 @@
 
     /**
      * Each occurrence is counted from the source date, so month-end clamping does not pile up: 31
-     * Jan plus 2 months is 31 Mar, not 28 Feb plus 1 month, which would be 28 Mar.
+     * Jan plus 2 months is 31 Mar, not 28 Feb plus 1 month, which would be 28 Mar. Lunar months
+     * work the same way: a lunar 30th is moved to the 29th only in a month of 29 days, and the
+     * next month of 30 days goes back to the 30th.
      */
     private LocalDate occurrence(LocalDate source, int k) {
         switch (moment.getPeriodType()) {
             case -1: return source.plusWeeks(k);
-            case -2: return source.plusMonths(k);
+            case -2:
+                if (moment.dateType != 1) return source.plusMonths(k);
+                return lunarMonthOccurrence(source, k);
             case -3:
                 if (moment.dateType != 1) return source.plusYears(k);
                 Lunar lunar = DateTimeExtKt.toLunar(source);
@@ -274,6 +283,30 @@
         }
     }
 
+    /**
+     * The same lunar day in the k-th lunar month after the one that holds source. Leap months
+     * count as months of their own, so a monthly lunar moment also comes back in a leap month.
+     */
+    private LocalDate lunarMonthOccurrence(LocalDate source, int k) {
+        int day = DateTimeExtKt.toLunar(source).getDay();
+        // The first day of the source's lunar month.
+        LocalDate start = source.minusDays(day - 1);
+        for (int i = 0; i < k; i++) start = nextLunarMonthStart(start);
+        LocalDate date = start.plusDays(day - 1);
+        // Every lunar month has at least 29 days, so only a 30th in a 29-day month runs over, onto
+        // the 1st of the month after. It is moved back to the 29th, the last day of its own month.
+        if (day > 1 && DateTimeExtKt.toLunar(date).getDay() == 1) date = date.minusDays(1);
+        return date;
+    }
+
+    /** The first day of the lunar month after the one that begins on start. */
+    private static LocalDate nextLunarMonthStart(LocalDate start) {
+        // A lunar month has 29 or 30 days, so the 30th day counted from start is either the 1st of
+        // the next month or the 30th of this one, which is followed by the next 1st.
+        LocalDate next = start.plusDays(29);
+        return DateTimeExtKt.toLunar(next).getDay() == 1 ? next : next.plusDays(1);
+    }
+
     private PeriodType periodType() {
         // A null format becomes "null", which contains none of the letters and so gives the
         // default type. For example, "dHm" gives days, hours and minutes.
